Every Data Binding run in the wizard test ticks session recording, so nothing checks what happens when it is left unticked. It is also never checked that the Ant file exists only when recording is on. A wizard that wrote the Ant file whenever a path was filled in, or that dropped the generated records when recording was off, would pass today. The generate runs should be able to leave recording unticked. Each run should confirm that the Ant file is present exactly when recording was asked for. One case should show that an unrecorded run still produces a working record.

The generate helper drives the whole wizard: it opens it on the file, sets one importer option, checks that a child node is refused, selects a top-level node and goes to the saving page. There it sets Project and Package, then sets the session group's boolean property to Boolean.TRUE and its Ant file property to "DB/" + packageName + ".xml" before Finish. The only choice a caller has on that page is the package name. Recording is always on, so the unticked case is never exercised.

Nothing in generate checks the Ant file either. The first test reads sample.c.xml for the C run and checks sample.cobol.xml exists for the COBOL run. The Ant files of the sample.t and sample.geo runs are never looked at. The Ant file is only ever seen with recording ticked. So the test cannot tell a wizard that honours the checkbox from one that writes the file whenever the path property holds a value.

I want the recording choice to be a parameter of generate. The existing four calls should keep their meaning without being touched, so I keep the five-argument generate and have it delegate with true to a new six-argument form that takes boolean record. The alternative is to change the one signature and add true to every call. That adds noise to the long first test and says nothing new there, so the delegating form is cleaner.

Inside the six-argument form the boolean property gets Boolean.valueOf(record) instead of Boolean.TRUE. I keep filling the Ant file path whatever record is. If the path were left empty when record is false, a missing file would prove little, because the wizard might simply have had nowhere to write. With the path set, a missing file means the checkbox, not the path, decided it.

After performFinish and dialog.close, generate refreshes the project one level deep and asserts that project.getFile(packageName + ".xml").exists() equals record. The message is the file name. The refresh is needed because the Ant file may be written to disk outside the workspace API. The cobol part of the first test already refreshes before its exists check, which suggests this is probably the case. DEPTH_ONE is enough, since the file sits at the project root. Every generate run now checks its Ant file. The sample.t and sample.geo runs gain a check they lacked, and nothing existing is loosened.

For the current calls, generate(header, "sample.c", ...) now ends by asserting that sample.c.xml exists. The same holds for sample.t.xml, sample.geo.xml and sample.cobol.xml. The first test already reads or checks two of those, so those checks stay true. I do not add an assertion that errors is empty after Finish. That would be a separate strictness change, and Finish may log things the test has so far tolerated.

The new test uses a fresh header, unrecorded.h, because file() cannot create the same name twice in a run. It holds struct POINT with int x and int y. The helper selects the first child of the last top node, so that node needs children. POINT is the only top node and has x and y, so the refusal check works as it does for ORDER. Index 0 then selects POINT itself.

The first run uses package sample.plain with record false. Under the new lines, generate asserts that sample.plain.xml does not exist. The test also asserts that src/sample/plain/Point.java exists, because leaving recording off must not stop the record from being written. The class name Point follows the pattern seen for ORDER and CUSTOMER, which became Order and Customer. That probably holds for POINT too.

The second run generates the same header into sample.recorded with record true. It checks that Point.java is written there too and that the Ant file holds "/POINT". This contrast shows the missing Ant file comes from the setting and not from the header or the package name. Using a different package keeps both runs apart, since each package gets its own Ant file and folder.

To show that an unrecorded record works and is not merely a file that exists, the test compiles the project and loads sample.plain.Point. It sets x to 1 and y to 2 and checks getBytes. On Windows, int is 4 bytes and little-endian, as the Customer id 258 giving 02010000 in the first test shows. So x=1, y=2 gives 01000000 followed by 02000000, or "0100000002000000".

compile() walks every .java file under src. Whichever test runs later, the packages the other one wrote are compiled along with it. The first test's compile will pick up the two Point classes if it runs later, and the new test's compile picks up the earlier records. Both sets compile on their own, so test order does not matter.

I also update the class comment, which says each run ticks session recording, so that it mentions the unticked case. I extend the comment above the session properties to say the Ant file is written only when recording is ticked. The short javadoc of the five-argument generate stays correct, because it still finishes with record session ticked.

@@ -2,7 +2,8 @@
  * Drives the Data Binding new-wizard end to end against a headless workspace with one Java
  * project, DB. Each generate run picks the file, sets one importer option, checks that a child
  * node is refused, selects a top-level node, sets where the records are written and ticks session
- * recording. The generated sources are then compiled with the system Java compiler and loaded in
+ * recording, or leaves it unticked for a run that must write no Ant file. The generated sources
+ * are then compiled with the system Java compiler and loaded in
  * their own class loader, and their byte layout is checked by reflection. Errors that the wizard
  * logs from com.ibm plug-ins are collected in errors and asserted empty, or expected, at each
  * step.
@@ -137,6 +138,16 @@
 	 * selects the top node at the index and finishes with record session ticked.
 	 */
 	private static void generate(IFile source, String packageName, String option, String value, int index) throws Exception {
+		generate(source, packageName, option, value, index, true);
+	}
+
+	/**
+	 * Runs the wizard as above, with record session ticked or not as record says. The Ant file path
+	 * is filled in either way, so a run with record false shows that the path alone writes nothing.
+	 * After Finish the project file <package>.xml must exist exactly when record is true.
+	 */
+	private static void generate(IFile source, String packageName, String option, String value, int index, boolean record)
+			throws Exception {
 		J2CLanguageImportWizard wizard = openWizard(source);
 		WizardDialog dialog = new WizardDialog(new Shell(), wizard);
 		dialog.create();
@@ -175,13 +186,17 @@
 		((ISingleValuedProperty) write.getProperty("Project")).setValue(project);
 		((ISingleValuedProperty) write.getProperty("Package")).setValue(packageName);
 		// The Ant file is DB/<package>.xml, for example DB/sample.c.xml, which the test later
-		// reads as the project file sample.c.xml.
+		// reads as the project file sample.c.xml. It is written only when recording is ticked.
 		SessionAntPropertyGroup session = LangUIHelper.instance().getSessionAntPropertyGroup(saving.getSessionOutputProperties());
-		session.getBooleanProperty().setValue(Boolean.TRUE);
+		session.getBooleanProperty().setValue(Boolean.valueOf(record));
 		session.getAntFileProperty().setValueAsString("DB/" + packageName + ".xml");
 		// The collected errors are shown if Finish returns false.
 		assertTrue(errors.toString(), wizard.performFinish());
 		dialog.close();
+		// The project is refreshed so an Ant file written outside the workspace is seen; it must be
+		// there exactly when recording was ticked.
+		project.refreshLocal(IResource.DEPTH_ONE, null);
+		assertEquals(packageName + ".xml", record, project.getFile(packageName + ".xml").exists());
 	}
 
 	/** Compiles the project's source folder against its build path and loads the classes. */
@@ -356,6 +371,30 @@
 	}
 
 	@Test
+	public void recordsNoSessionWhenRecordingIsUnticked() throws Exception {
+		// One struct of two ints; its fields give the child node that generate must see refused.
+		IFile header = file("unrecorded.h", "struct POINT {\n  int x;\n  int y;\n};\n");
+		// Unticked: the record is written, the Ant file sample.plain.xml is not (checked in generate).
+		generate(header, "sample.plain", "Platform", "Windows (Microsoft Visual C++)", 0, false);
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		assertTrue(project.getFile("src/sample/plain/Point.java").exists());
+		assertFalse(project.getFile("sample.plain.xml").exists());
+		// The same header with recording ticked writes its Ant file, so the setting alone decides.
+		generate(header, "sample.recorded", "Platform", "Windows (Microsoft Visual C++)", 0, true);
+		assertTrue(project.getFile("src/sample/recorded/Point.java").exists());
+		String ant = new String(java.nio.file.Files.readAllBytes(project.getFile("sample.recorded.xml").getLocation().toFile().toPath()), "UTF-8");
+		assertTrue(ant, ant.contains("\"/POINT\""));
+
+		// The unrecorded record compiles and marshals like any other: x=1, y=2 as little-endian
+		// ints give 01000000 and 02000000.
+		ClassLoader loader = compile();
+		Object point = loader.loadClass("sample.plain.Point").getConstructor().newInstance();
+		call(point, "setX", 1);
+		call(point, "setY", 2);
+		assertEquals("01000000" + "02000000", hex((byte[]) call(point, "getBytes")));
+	}
+
+	@Test
 	public void emptyFileNameIsReportedOnTheFirstPage() throws Exception {
 		// Opening on the project selects no file, so the first page must report an error and stay
 		// incomplete.
